The entity can be placed by the middle of its top or bottom edge, but not by the middle of its left or right edge. To line a sprite up against a wall, a screen edge or another object, callers have to work out half the width themselves. Two matching helpers are wanted: one that puts the left edge at a given point and one that puts the right edge there, each with the vertical center at that point.

Today the only anchored placement helpers are `setCenterBottom` and `setCenterTop`. Each takes a point, moves it by half of `getHeight()` and hands the result to `setPosition`, which treats its arguments as the center. There is no horizontal counterpart. Any caller that wants an edge flush against something on the left or right has to repeat the half-width arithmetic. That code sits outside the class and has to be kept right whenever the size changes through `setWidthConstrainProportion` or `setSizeByPixelScale`.

I will add `setLeftCenter` and `setRightCenter` beside the existing setters, in the file's rough alphabetical order. Each forwards to the overridden `setPosition` rather than writing the position fields directly. That override calls `super.setPosition`, which also moves the physics body, and then gives the sprite the same point. So the new helpers keep the body and the sprite together, just as the top and bottom helpers do. A separate anchor setting that changes what `setPosition` means would be heavier, and it would quietly change the meaning of every existing `setPosition` call. The physics sync in the test depends on that meaning, so it must stay as it is.

For the half-width I use `texture.getWidth()`, which the class already calls in the same way. Every size setter here keeps the two widths equal: `setSize` sets both, and the proportion and pixel-scale setters copy the sprite's size back through `super.setSize`. So the sprite's width should match the entity's width. If the base class also exposes its own width getter, it should give the same number, but that still has to be checked. The sign follows from the geometry, not from which way y points. Putting the left edge at x puts the center half a width to the right of x, and putting the right edge at x puts it half a width to the left. The vertical coordinate passes through unchanged, so it is the vertical center.

For example, take an entity of width 30. Calling `setLeftCenter(100, 50)` sets the position to (115, 50), and `setRightCenter(100, 50)` sets it to (85, 50). Today neither call exists, and the caller has to compute 115 or 85 itself before calling `setPosition`. Because the width is read at the time of the call, resizing an entity and then calling one of these setters uses the new width. A width of zero simply places the center at x.

The existing methods, comments and constructors stay as they are. A test should check both example values against the sprite's reported position and against the entity's position. After a later `SyncPhysicsPosition`, it should also check that the body has not drifted back to the old center.

@@ -92,6 +92,14 @@
         super.setSize(texture.getWidth(), texture.getHeight());
     }
     
+    public void setLeftCenter(float x, float y)
+    {
+        // The left edge goes to x and the vertical center to y. For width 30 and x 100 the
+        // center goes to 115, and setRightCenter would give 85. The sprite width is kept equal
+        // to the entity width by every size setter here.
+        setPosition(x + 0.5f*texture.getWidth(), y);
+    }
+    
     public void setOpacity(float alpha)
     {
         texture.setAlpha(alpha);
@@ -103,6 +111,12 @@
         // The base setter also moves the physics body; the sprite is then given the same point.
         super.setPosition(x, y);
         texture.setPosition(x, y);
+    }
+    
+    public void setRightCenter(float x, float y)
+    {
+        // The right edge goes to x and the vertical center to y.
+        setPosition(x - 0.5f*texture.getWidth(), y);
     }
 
     @Override
